Every time a user taps log in, a web login dialog is opened, even when the Facebook SDK already holds a valid, unexpired session that has all three permissions this screen needs. A returning user has to step through the dialog again just to end up with the same token. Login should go straight to the backend when such a session exists. It should fall back to the dialog only when there is no session, the session has expired, or it lacks one of the required permissions. All presenter outcomes must stay exactly as they are today.

Today `logIn` always calls `LoginManager.getInstance().logInWithReadPermissions` with the birthday, photos and gender permissions. The constructor sets `LoginBehavior.WEB_ONLY`, so every attempt opens a web dialog. The result comes back through `onActivityResult` into the `CallbackManager`. The registered callback stores the `LoginResult` in a field and, if nothing was denied, calls `sendLoginRequest`. Nothing looks at whether the SDK already holds a session from an earlier run.

The interactor never needs the `LoginResult` itself. `sendLoginRequest` and the photo callback in `loadPhotos` only call `loginResult.getAccessToken()` and read the user ID and token string from it. The permission check in `onSuccess` reads `getRecentlyDeniedPermissions` from the field it has just set to the `result` argument, so it can work directly on that argument. The field is therefore only a carrier for an `AccessToken`, and it ties the whole backend flow to the dialog having run. That is why a resumed session cannot be plugged in as things stand.

My plan is to keep an `AccessToken` as the state of the current attempt. It will be filled from one of two places. In `onSuccess` it comes from `result.getAccessToken()`, but only on the branch that goes on to `sendLoginRequest`. On the denied-permission branch the code logs out of Facebook, so keeping that token around would only leave a stale value. In `logIn` it comes from `AccessToken.getCurrentAccessToken()` when that session can be reused. Both readers then use `accessToken.getUserId()` and `accessToken.getToken()`. The user ID, the sealed value from `sealHelper.seal`, and the raw token passed to `loginWithFacebook` all stay as they are today. Only where they come from changes.

Deciding whether a session can be reused gets its own small private method. It returns false for a null token and for one where `isExpired()` is true. Otherwise it requires that `getPermissions()` contains every required permission. Testing it in isolation is then simple, and `logIn` reads as "resume or ask".

The three permission names now appear in two places: the dialog request and the resume check. So I move them into one private constant list and use it for both. The comment in `logIn` warns that these names must match the cases in the presenter's `onPermissionsMissing`. It moves with the list, because it is about the names, not about the call. The list holds the same three strings in the same order, so the dialog request is unchanged.

Example one: a user who logged in yesterday and still has an unexpired token granted with user_birthday, user_photos and user_gender. Today a tap on log in opens the web dialog. The user confirms it, `onSuccess` fires with no denied permissions, and `sendLoginRequest` runs with that user ID and token. With the change, `logIn` sees a reusable session, stores it, and calls `sendLoginRequest` at once. The backend gets the same user ID and the same sealed token. On success the profile store is updated and `onSuggestionsReady` is called, with no dialog in between.

Example two: the current token was granted before user_gender was requested, so `getPermissions()` holds only user_birthday and user_photos. `containsAll` is false, so `logIn` falls back to `logInWithReadPermissions` with the full list, exactly as today. If the user denies user_gender in that dialog, `onSuccess` still logs out and reports `onPermissionsMissing` with the denied set. An expired token and the no-session case, where `getCurrentAccessToken()` returns null, take the same fallback.

One alternative would be to add a separate method for resuming and let the activity decide when to call it. That would require changing the `LoginInteractor` interface and its callers. The binder that builds this interactor only sets `presenter` after construction. The decision also belongs to the login flow itself, so folding it into `logIn` keeps the interface and every caller unchanged. Another option is to refresh an expired token through the SDK before falling back. I leave that out. An expired session going through the dialog is the behaviour users already get, and a refresh adds another asynchronous failure path that would need its own presenter outcome.

The resumed path must not start before `presenter` is set, since every callback dereferences it. `logIn` is triggered by the user after the binder has assigned the presenter, so calling `sendLoginRequest` from inside `logIn` is no earlier than the callback path is today. The activity passed to `logIn` is simply unused on the resumed path, which is fine because nothing in that path needs it.

The 401 branch deserves a thought. `checkProfile` calls `FacebookGraph.fetchProfile`, which probably signs its request with the SDK's current access token rather than anything this class passes in. On the resumed path the stored token is that same current token, so the Graph calls should behave as after a fresh dialog. That still has to be checked against `FacebookGraph`. If the user revoked the app on Facebook's side, the token may still look valid locally. The backend or the Graph request will then fail and end in `onApiError`, `onRequestError` or the network error, as any failing request does now. The Graph error paths already log out, so the next attempt shows the dialog.

One behaviour shifts slightly. Under-age and missing-gender rejections do not log out of Facebook, and I am not changing that. A user rejected that way keeps a reusable session, so the next tap goes straight to the backend and gets the same rejection without the dialog. Today they would see the dialog first and then the same rejection. The presenter outcome is identical. Only the dialog step disappears.

The file's header comment says the callback stores the `LoginResult` and that `logIn` always requests the permissions. Both become false, so I rewrite those sentences to describe the resume-or-dialog choice and the stored token. The field comment is rewritten for the same reason. `onActivityResult` and the constructor's callback registration are untouched. They still matter whenever the dialog is used.

New imports are `com.facebook.AccessToken`, which comes from the SDK the file already uses, and `java.util.Set` for the granted permissions. `getPermissions()` should never be null, but treating null as "cannot resume" costs nothing and keeps the fallback safe.

A test should pin down several things. With a mocked current token that is unexpired and holds all three permissions, `logIn` calls the API client's `login` with that token's user ID and never calls `logInWithReadPermissions`. With an expired token, with one permission missing, and with no token, the dialog is requested with exactly the three names. After a fresh dialog success, `loadPhotos` passes that result's raw token to `loginWithFacebook`. After a denied-permission result, a later backend call does not pick up the rejected token.

@@ -1,7 +1,9 @@
 /*
- * Runs the Facebook login and turns each outcome into a presenter call. logIn requests the
- * birthday, photos and gender permissions, and the result comes back through onActivityResult to
- * the CallbackManager. The callback registered in the constructor stores the LoginResult. With no
+ * Runs the Facebook login and turns each outcome into a presenter call. logIn first looks for a
+ * session the SDK already holds: if it is unexpired and has every required permission, it is
+ * reused and no login dialog is shown. Otherwise logIn requests the birthday, photos and gender
+ * permissions, and the result comes back through onActivityResult to the CallbackManager. The
+ * callback registered in the constructor stores the access token of a successful result. With no
  * permission denied, the user ID and a sealed token go to the backend: success stores the profile
  * and reports suggestions ready, while a 401 fetches the Facebook profile, checks age, gender and
  * profile album, then loads photos to build a new profile. Several rejection paths log out of
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -31,20 +34,29 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class LoginInteractorImpl implements LoginInteractor {
 
     public static final String TAG = "LoginInteractorImpl";
+    /**
+     * Read permissions needed for login, used both for the dialog request and for deciding whether
+     * an existing session can be reused. These names must match the cases in
+     * LoginPresenterImpl.onPermissionsMissing. A denied permission with any other name adds
+     * nothing to the message.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("user_birthday", "user_photos", "user_gender");
     /**
      * Every callback dereferences this, so it must be assigned before a login result is delivered.
      */
     public LoginPresenter presenter;
     private ImerandoApp app = ImerandoApp.instance;
     /**
-     * Set in onSuccess, then read later by sendLoginRequest and by the photo callback in
-     * loadPhotos for the user ID and token.
-     */
-    private LoginResult loginResult;
+     * The Facebook token of the current attempt, taken either from a successful LoginResult in
+     * onSuccess or from a session the SDK already holds when logIn resumes it. Read later by
+     * sendLoginRequest and by the photo callback in loadPhotos for the user ID and token.
+     */
+    private AccessToken accessToken;
     private CallbackManager callbackManager;
     private SealHelper sealHelper;
 
@@ -58,13 +70,15 @@
             @Override
             public void onSuccess(final LoginResult result) {
                 Log.d(TAG, "FacebookCallback#onSuccess");
-                loginResult = result;
                 // Any permission denied in this attempt aborts the login. The denied set, for
                 // example {"user_photos"}, goes to the presenter to build the message.
-                if (loginResult.getRecentlyDeniedPermissions().size() > 0) {
+                if (result.getRecentlyDeniedPermissions().size() > 0) {
                     LoginManager.getInstance().logOut();
-                    presenter.onPermissionsMissing(loginResult.getRecentlyDeniedPermissions());
+                    presenter.onPermissionsMissing(result.getRecentlyDeniedPermissions());
                 } else {
+                    // Only a token that goes on to the backend is kept; a rejected one is
+                    // dropped together with the Facebook session.
+                    accessToken = result.getAccessToken();
                     sendLoginRequest();
                 }
             }
@@ -86,11 +100,11 @@
     }
 
     private void sendLoginRequest() {
-        String userId = loginResult.getAccessToken().getUserId();
-        String accessToken = loginResult.getAccessToken().getToken();
+        String userId = accessToken.getUserId();
+        String token = accessToken.getToken();
         // Only the sealed value from SealHelper goes to the backend as the token. The raw Facebook
         // token is not sent in this request.
-        String internalToken = sealHelper.seal(userId, accessToken);
+        String internalToken = sealHelper.seal(userId, token);
         app.apiClient.login(userId, internalToken, new ApiClient.ApiCallback<ProfileResponse>() {
             @Override
             public void onSuccess(final ProfileResponse response) {
@@ -175,7 +189,7 @@
                         profile.photoIds = photoIds;
                         // The photo IDs are attached first, so the profile store gets the complete
                         // profile together with the raw Facebook token.
-                        app.profileStore.loginWithFacebook(profile, loginResult.getAccessToken().getToken());
+                        app.profileStore.loginWithFacebook(profile, accessToken.getToken());
                         presenter.onProfileReady();
                     }
                 }
@@ -196,10 +210,30 @@
 
     @Override
     public void logIn(final LoginActivity activity) {
+        // A session the SDK already holds skips the login dialog and goes straight to the
+        // backend, with the same outcomes as a fresh dialog result.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (canResumeSession(current)) {
+            Log.d(TAG, "Resuming existing Facebook session");
+            accessToken = current;
+            sendLoginRequest();
+            return;
+        }
         Log.d(TAG, "LoginManager#logInWithReadPermissions");
-        // These names must match the cases in LoginPresenterImpl.onPermissionsMissing. A denied
-        // permission with any other name adds nothing to the message.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("user_birthday", "user_photos", "user_gender"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * A session can be reused only when a token exists, has not expired, and was granted every
+     * permission in READ_PERMISSIONS. Anything less falls back to the login dialog, which asks for
+     * the full set again.
+     */
+    private boolean canResumeSession(final AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(READ_PERMISSIONS);
     }
 
     @Override
